Inserting several bases at once only works when the edit gives a trace sample for every base. Without samples, applyEdit throws UnsupportedOperationException. If single entries are marked -1, those bases land in front of the sequence at sample -1. Such bases should go to the rows the edit names in the finished sequence, at sensible free samples between their neighbours. If they cannot all fit, nothing should be inserted, the usual insert error reported and listeners left alone. Missing quality codes should fall back to the default quality, and a sequence with no bases left should accept a base by row.

The gap sits in the type 14 branch of applyEdit. When edit.rows holds trace samples, the bases go in through insertSampleBases and listeners get the change. When edit.rows is null, the branch throws an UnsupportedOperationException saying that non-sample insertion is not implemented. Inserting a single base by row already works through insertAtDefault, which picks a sample itself, so the model can place one base without a sample but not two.

There is a quieter failure beside it. The branch tests only whether edit.rows is null, not what it contains. Take A, C and G at samples 100, 140 and 180, and an edit that adds T at sample 110 and G with sample -1, meant for rows 1 and 2. Today 110 lands at row 1, then the search for -1 yields row 0, so the positions become -1, 100, 110, 140, 180 and the bases read GATCG. Nothing complains, and a negative sample sits in an array meant to point into the trace.

The first question is what a row means when several arrive together. In the type 4 branch edit.positions is the set of rows to delete, numbered as in the sequence that still has them. The natural counterpart is that an inserted row is the row its base has once all are in. Then deleting rows 1 and 3 and inserting at rows 1 and 3 are inverses. Numbering against the sequence before insertion would make two neighbouring bases share a row and leave their order unclear.

The obvious shortcut is to loop over insertAtDefault. I don't want that. With no loaded position in the gap, each call halves what is left: between 100 and 140 the first base takes 120, the next 130, then 135, so the bases crowd towards one neighbour and the gap runs out early. A loop would also stop halfway when one base does not fit, and insertAtDefault goes through insertBase, which probably records every base as its own edit, while this is one edit.

So I lay out the finished sequence first. layOutRows builds an array as long as the result, puts given samples at their rows, marks the unknown ones with NO_SAMPLE and lets the existing positions fill the other rows in order. It works from row numbers and not from the order of the entries, so an edit listing rows 3 and 1 is as good as one listing 1 and 3. A row that is negative, past the end or named twice cannot be laid out and makes the whole insertion fail.

fillGaps then walks that layout, finds each stretch of unknown samples and asks placeRun for samples between the known ones on either side. A sample the edit does give therefore acts as an anchor, just like an existing base. For the mixed example the layout is 100, 110, unknown, 140, 180; the one unknown lies between 110 and 140 and gets 125, so the bases read ATGCG.

placeRun replaces findGapValue and keeps its preference for loaded positions. findGapValue returns the largest entry of gapStarts strictly between the neighbours; placeRun takes the largest ones it needs, walking back from the end and skipping repeats. If there are too few for the whole stretch, it spreads the bases evenly. I considered mixing loaded and spread samples, but a loaded sample in the middle does not say which of the new bases it belongs to, so the choice would be a guess.

Rows 1 and 2 into the same three bases, with 100, 140 and 180 as the loaded positions and edit.rows null, show the plain case. Today the call ends in the exception. With the new placement the gap is 40 wide, the two samples are 100 plus 13 and 100 plus 26, and the positions become 100, 113, 126, 140, 180. If the base at 140 is deleted and comes back by row 1, the loaded 140 lies strictly between 100 and 180 and is chosen, so the base returns to its own sample.

insertAtDefault should share this and not keep its own midpoint rules, because two sets of rules would drift apart. The numbers have to stay the same: the undo tests of the model call it with row 0. For one base the spread is the start plus half the width, which gives 120 between 100 and 140, 15 before a first base at 30 and 190 after a last base at 180 in a trace of 200 samples. These are the values the present midpoints give.

Tight gaps need care. Between 100 and 102 there is one free sample, so one base gets 101 and two are refused. Before the first base, sample 0 is free as well, so a stretch as long as the first position is allowed there; with the first base at 1 a new one lands on 0, as the present 1 / 2 does. Where the present midpoint falls on an occupied sample, as between 100 and 101, insertBase probably reports the insert error, so insertAtDefault now calls reportInsertError itself when placeRun finds no room.

An emptied sequence is the one place where insertAtDefault changes. With no loaded position strictly inside the trace, row 0 today reads positions[0] and fails with an index exception. The bounds in the new code are 0 and the trace length, so the base lands in the middle of the trace. The same bounds serve several bases put into an empty sequence.

A refused insertion must leave the arrays alone, so all placement comes before anything changes. insertSampleBases has a related weakness: it replaces this.positions inside the loop but bases and qualities only at the end, so a bases array that is too short throws with positions already longer than bases. Growing a local array and storing all three together avoids that. It also reads confidences[i] without a check when the sequence has qualities, which fails for an edit without codes; defaultQuality is the sensible stand-in.

When every sample is given, nothing about placement should change: those edits still go straight to insertSampleBases, including the warning for an occupied sample and the new base going in before the existing one. Rows that disagree with given samples matter only when some sample is missing; placeRows then checks every new base against both neighbours and refuses contradictions. takeBorders still runs first, so a refused edit has already handed over its borders. Listeners receive the edit as it came, possibly with null rows, and whether any of them reads that array still has to be checked.

A test should pin the two-base spread at 113 and 126, the return to a loaded 140, the mixed case with 125, and unordered rows giving the same result as ordered ones. It should check that two bases between 100 and 102 leave positions, bases and qualities untouched and notify no listener. Rows that are repeated or out of range belong in the same group. Null codes on a sequence with qualities should yield the default quality, and single insertions at the front, middle and end should keep 15, 120 and 190.

@@ -3,9 +3,11 @@
  * channels, and keeps positions, bases and optional qualities as parallel arrays that every insert
  * and delete changes together. Single-base inserts pass the new base to the inherited delete
  * helper, and deletions pass the removed base to the inherited insert helper. applyEdit replays an
- * EditOperation by dispatching on its type. The class also tracks a cursor and an index that bound
- * a span around a base, caches the largest trace value, and on reset restores positions from
- * gapStarts and bases and qualities from the inherited originals.
+ * EditOperation by dispatching on its type. Bases that come without a trace sample, one or several
+ * at a time, are placed between their neighbours, at loaded positions if there are enough of them.
+ * The class also tracks a cursor and an index that bound a span around a base, caches the largest
+ * trace value, and on reset restores positions from gapStarts and bases and qualities from the
+ * inherited originals.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 	public int[] gapIndexes;
 	public int[] gapStarts;
 
+	/** Marks a new base whose trace sample is still to be chosen. */
+	private static final int NO_SAMPLE = -1;
+
 	/**
 	 * A value of -1 means not yet computed; getMaxValue fills it and invalidateCache clears it.
 	 */
@@ -40,21 +45,18 @@
 	 *  starts or, failing that, from the middle between its neighbours.
 	 */
 	public final void insertAtDefault(int row, char base, byte confidence) {
-		int where;
-		
-		// If findGapValue finds no loaded position strictly between the neighbours, the midpoint
-		// is used instead. For example, neighbours at samples 100 and 140 give 120, and a first
-		// base at sample 30 gives 15 for row 0.
-		if ((where = findGapValue(row)) == -1) {
-			if (row == 0)
-				where = positions[0] / 2;
-			else if (row == bases.length)
-				where = (positions[positions.length - 1] + length()) / 2;
-			else
-				where = (positions[row - 1] + positions[row]) / 2;
-		}
-
-		insertBase(where, base, confidence);
+		final int start = row == 0 ? 0 : positions[row - 1];
+		final int end = row == positions.length ? length() : positions[row];
+
+		// If there is no loaded position strictly between the neighbours, a run of one base gets
+		// the midpoint. For example, neighbours at samples 100 and 140 give 120, and a first base
+		// at sample 30 gives 15 for row 0.
+		int[] where = placeRun(start, end, 1, row == 0);
+
+		if (where == null)
+			reportInsertError();
+		else
+			insertBase(where[0], base, confidence);
 	}
 
 	public final void insertBase(int position, char base, byte confidence) {		
@@ -94,38 +96,58 @@
 	}
 	
 	/**
-	 * Inserts several bases at trace samples, collecting the bases in a StringBuffer and qualities
-	 * in an IntList so those arrays are rebuilt once at the end. Each sample is searched in the
-	 * already-updated positions, so a later entry sees the earlier insertions. An occupied sample
-	 * only logs a warning, and the new base goes in before the existing one.
+	 * Inserts several bases at trace samples, collecting samples, bases and qualities on the side
+	 * so that the parallel arrays are replaced together at the end. Each sample is searched in the
+	 * already-updated samples, so a later entry sees the earlier insertions. An occupied sample
+	 * only logs a warning, and the new base goes in before the existing one. Without confidences
+	 * the new bases get the inherited defaultQuality.
 	 */
 	private void insertSampleBases(int[] positions, char[] bases, byte[] confidences) {
 
 		IntList confs = new IntList(this.qualities);
 		StringBuffer seq = new StringBuffer(new String(this.bases));
+		int[] samples = this.positions;
 		
 		for (int i = 0; i < positions.length; i++) {
 			int insertRow;
 
-			int found = java.util.Arrays.binarySearch(this.positions, positions[i]);
+			int found = java.util.Arrays.binarySearch(samples, positions[i]);
 
 			if (found >= 0) {
 				Logger.logWarning("Inserting a base where already one exists! (model:"
-						+ name + ", sample:" + positions[i] + ", base:" + this.positions[found] + ")");
+						+ name + ", sample:" + positions[i] + ", base:" + samples[found] + ")");
 			}
 
 			insertRow = found >= 0 ? found : -found - 1;
-			this.positions = ArrayUtils.insertAt(this.positions, insertRow, positions[i]);
+			samples = ArrayUtils.insertAt(samples, insertRow, positions[i]);
 
 			seq.insert(insertRow, bases[i]);
 
 			if (this.qualities != null) {
-				confs.insert(confidences[i], insertRow);
-			}
-		}
-		
+				confs.insert(confidences != null ? confidences[i] : defaultQuality, insertRow);
+			}
+		}
+		
+		this.positions = samples;
 		this.bases = seq.toString().toCharArray();
 		if (this.qualities != null) this.qualities = confs.toByteArray();
+	}
+
+	/**
+	 * Inserts several bases by row, where a row is the place of the base in the finished sequence.
+	 * The samples array may be null or hold negative entries; those samples are chosen here. If
+	 * the bases do not all fit, the error is reported, nothing changes and the result is false.
+	 */
+	private boolean insertRowBases(int[] rows, int[] samples, char[] bases, byte[] confidences) {
+		int[] placed = placeRows(rows, samples);
+
+		if (placed == null) {
+			reportInsertError();
+			return false;
+		}
+
+		insertSampleBases(placed, bases, confidences);
+		return true;
 	}
 
 	/**
@@ -160,7 +182,8 @@
 	/**
 	 * Samples and bases are collected before removeIndices shifts the arrays. The cursor drops by
 	 * one for each removed row before it; for example, cursor 5 with rows {1, 3, 7} becomes 3. A
-	 * null or empty array does nothing.
+	 * null or empty array does nothing. Rows count as in the sequence before the deletion, so
+	 * inserting bases at the same rows puts them back in place.
 	 */
 	public final void deleteBases(int[] rows) {
 		if (rows == null || rows.length <= 0) return;
@@ -200,9 +223,10 @@
 
 	/**
 	 * The edit is first passed to takeBorders, and every branch then uses the edit's old bases and
-	 * codes. Type 4 treats the edit's positions as rows to delete, and type 14 takes its trace
-	 * samples from the rows array, throwing when rows is null. Other types, such as 10, 11 and 12,
-	 * do nothing more here.
+	 * codes. Type 4 treats the edit's positions as rows to delete. Type 14 takes its trace samples
+	 * from the rows array; if that is null or lacks a sample, the edit's positions are the rows of
+	 * the new bases in the finished sequence, and listeners hear of the edit only if the bases fit.
+	 * Other types, such as 10, 11 and 12, do nothing more here.
 	 */
 	public final void applyEdit(EditOperation edit) {		
 		takeBorders(edit);
@@ -235,12 +259,12 @@
 			break;
 		
 		case 14: // insert bases
-			if (edit.rows != null) {
+			if (hasAllSamples(edit.rows))
 				insertSampleBases(edit.rows, edit.oldBases, edit.oldCodes);
-				fireChange(edit);
-			} else {
-				throw new UnsupportedOperationException("Not implemented for non-sample insertion");
-			}
+			else if (!insertRowBases(edit.positions, edit.rows, edit.oldBases, edit.oldCodes))
+				break;
+
+			fireChange(edit);
 			break;
 
 		case 16: // replace column
@@ -255,6 +279,17 @@
 
 	}
 	
+	/** true if there is an array of samples and none of them is left open by a negative value */
+	private static boolean hasAllSamples(int[] samples) {
+		if (samples == null) return false;
+
+		for (int i = 0; i < samples.length; i++) {
+			if (samples[i] < 0) return false;
+		}
+
+		return true;
+	}
+
 	/**
 	 * The span ends halfway to the next base's sample; for example, 100 followed by 131 gives 100
 	 * + 15 = 115. With no valid index, or at the last base, the span runs to the last trace
@@ -409,15 +444,93 @@
 	}
 
 	/**
-	 * Takes a row and treats the neighbouring bases' samples as start and end, using 0 and the
-	 * trace length at the edges. It returns the largest loaded position at or below end - 1 if
-	 * that lies after start, otherwise -1. For example, neighbours 100 and 140 with gapStarts {95,
-	 * 118, 150} give 118.
-	 */
-	private int findGapValue(int position) {
-		final int start = position == 0 ? 0 : positions[position - 1];
-		final int end = position == positions.length ? length() : positions[position];
-		
+	 * Finds a sample for each new row, in the order of the rows array, without changing the
+	 * sequence. It returns null when the rows are not usable or a base has no room.
+	 */
+	private int[] placeRows(int[] rows, int[] samples) {
+		int[] layout = layOutRows(rows, samples);
+
+		if (layout == null || !fillGaps(layout)) return null;
+
+		int[] placed = new int[rows.length];
+
+		for (int i = 0; i < rows.length; i++) {
+			int row = rows[i];
+			int before = row == 0 ? -1 : layout[row - 1];
+			int after = row == layout.length - 1 ? length() : layout[row + 1];
+
+			// A given sample may contradict its row; chosen ones always lie in between.
+			if (layout[row] <= before || layout[row] >= after) return null;
+
+			placed[i] = layout[row];
+		}
+
+		return placed;
+	}
+
+	/**
+	 * Builds the samples of the finished sequence, with NO_SAMPLE for new bases that have none
+	 * yet. For example, rows {1, 2} in {100, 140} give {100, -1, -1, 140}. Missing rows, rows out
+	 * of range and rows named twice give null.
+	 */
+	private int[] layOutRows(int[] rows, int[] samples) {
+		if (rows == null) return null;
+
+		int[] layout = new int[positions.length + rows.length];
+		boolean[] isNew = new boolean[layout.length];
+
+		for (int i = 0; i < rows.length; i++) {
+			int row = rows[i];
+			if (row < 0 || row >= layout.length || isNew[row]) return null;
+
+			isNew[row] = true;
+			layout[row] = samples != null && samples[i] >= 0 ? samples[i] : NO_SAMPLE;
+		}
+
+		int existing = 0;
+
+		for (int row = 0; row < layout.length; row++) {
+			if (!isNew[row]) layout[row] = positions[existing++];
+		}
+
+		return layout;
+	}
+
+	/** Replaces each run of NO_SAMPLE in the layout; false if a run does not fit its gap. */
+	private boolean fillGaps(int[] layout) {
+		int row = 0;
+
+		while (row < layout.length) {
+			if (layout[row] != NO_SAMPLE) {
+				row++;
+				continue;
+			}
+
+			int first = row;
+			while (row < layout.length && layout[row] == NO_SAMPLE) row++;
+
+			int start = first == 0 ? 0 : layout[first - 1];
+			int end = row == layout.length ? length() : layout[row];
+			int[] run = placeRun(start, end, row - first, first == 0);
+
+			if (run == null) return false;
+
+			System.arraycopy(run, 0, layout, first, run.length);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Picks ascending samples for a run of new bases between the samples start and end, which are
+	 * 0 and the trace length at the edges. The largest loaded positions strictly in between are
+	 * used if there are enough for the whole run, otherwise the run is spread evenly. For example,
+	 * neighbours 100 and 140 with gapStarts {95, 118, 150} give 118 for one base, and 113 and 126
+	 * for two. It returns null when the run does not fit.
+	 */
+	private int[] placeRun(int start, int end, int count, boolean atFront) {
+		int[] samples = new int[count];
+		int missing = count;
 		int where;
 		
 		// A miss returns -(insertion point) - 1, so negating it and subtracting 2 gives the index
@@ -426,10 +539,21 @@
 			where = -where -2;
 		}
 		
-		if (where >= 0 && gapStarts[where] > start)
-			return gapStarts[where];
-		else {
-			return -1;
-		}
+		for (; missing > 0 && where >= 0 && gapStarts[where] > start; where--) {
+			if (missing == count || gapStarts[where] < samples[missing])
+				samples[--missing] = gapStarts[where];
+		}
+
+		if (missing == 0) return samples;
+
+		// The start is occupied by a base except at the front, where sample 0 is free too.
+		int span = end - start;
+		if (span < count || (span == count && !atFront)) return null;
+
+		for (int i = 0; i < count; i++) {
+			samples[i] = start + (int)((long)span * (i + 1) / (count + 1));
+		}
+
+		return samples;
 	}
 }
